When the level popup's friends strip test fails, it says very little. The wait for the friend's row can run out silently, several checks carry no message, and a missing row or score ends in a bare exception instead of a failed check. A failure should tell us what the test server answered and received, how long the wait lasted, whether the popup and strip were up, and which rows were listed in what order. A strip that never becomes visible with the friend in it should fail at that point. Every existing check must remain.

The test goes through several stages: posting a score, opening a popup, waiting for the scores, checking the order of the rows, and going back. Any stage can go wrong for its own reason, but the present lines barely distinguish them. `assertTrue(GameScreen.won)` and the `cur_lvl=1` check have no message, so a failure gives only a line number. The response code check shows the wrong number but not the reason phrase next to it. For a test that depends on frames, taps and a server reply, that is too little to start from when it fails on a machine I can't attach to.

The wait is the weakest spot. The `for` loop stops either because `levelVisible` is set and the list contains `bob`, or because `i` reaches 300, and afterwards nothing records which it was. Suppose the scores never arrive and the list is empty. The request check can still pass, and then `HudScreen.leaderboardEntries.get(0)` most likely throws an index exception that reads like a bug in the test. With the new lines the same run fails on an assertion saying the strip is not up with the friend after 300 frames, followed by the popup flags, the screen and an empty `rows:` list.

There is also a gap in what is checked. If the friend is in the list but `levelVisible` stays false, the loop uses all its turns and the present lines carry on to the order checks as though nothing happened. The comment above the loop says the frames run until the leaderboard is visible and lists the friend, so I assert exactly that condition once the wait ends. This is stricter than today, deliberately. I keep the request check before it, because a request that never left and a reply that never showed are different faults, and the first should be named first. The request log goes into a local string, so the text in the message is the text that was searched.

I want one description of the state shared by the checks, rather than a different hand-made message at each. A small private method, `stripState`, returns `levelPopupOpen`, `won`, the screen state, `levelVisible` and the row keys with their positions. Printing as the test goes along would be the other option, but it makes noise on passing runs and separates the facts from the failure. JUnit messages keep them together. The loop becomes a `while` with a `waited` counter that outlives it; the limit of 300, the single frame per turn and the 10 ms sleep are the same.

JUnit builds these messages even when the check passes, so the method must never break a good run. It is first called right after the tap, possibly before the list exists, and the present loop would not notice that because `levelVisible` is tested first. So a null list is reported as having no rows yet. The rest is plain reads of flags the test already uses.

Two more places dereference something without first checking that it is there. `bob.pendingByIndex.get(1).score` would end in a null pointer if the row appeared without its score, so a not-null check comes before it. The player's row is read with `get(1)`, and if only the friend is listed that probably throws as well. A size check now comes first, and its message would end in `rows: 0=BOBBOBBOB1`, which shows at once that the player is missing and not merely out of order.

The last two checks, after back, use the same description. The `assertFalse` joins `levelPopupOpen` and `won` with an or, so today's failure can't say which flag stayed set; the message now prints both. The expected values 200, 300 and 1 and the order of the existing checks do not change. No further test is needed, since this one exercises every message while it passes. It is still worth breaking the wait once by hand to see that the text reads well.

@@ -35,7 +35,7 @@
         try (OutputStream o = c.getOutputStream()) {   // Bob posts 300 points on level 1
             o.write("m=5&u_id=BOBBOBBOB1&name=Bob&score={\"glb\":300,\"reg\":{\"1\":300,\"2\":0,\"3\":0,\"4\":0,\"5\":0,\"6\":0},\"lvl\":{\"1\":{\"score\":300,\"star\":2}}}".getBytes());
         }
-        assertEquals(200, c.getResponseCode());
+        assertEquals("the test server takes the friend's score; it answers " + c.getResponseMessage(), 200, c.getResponseCode());
         FriendEntry bob = new FriendEntry();           // Bob is already the player's friend
         bob.key = "BOBBOBBOB1";
         bob.label = "Bob";
@@ -45,21 +45,48 @@
 
         host.frames(60).tap(160, 230).frames(120);     // Play: the map, centred on level 1
         host.tap(160, 240).frames(30);                 // level 1's popup
-        assertTrue(GameScreen.won);
+        assertTrue("the tap opens level 1's popup; " + stripState(), GameScreen.won);
         // The level scores come back from the server, so frames run until the level leaderboard is
         // visible and lists Bob.
-        for (int i = 0; i < 300 && !(LeaderboardScreen.levelVisible && HudScreen.leaderboardEntries.contains(bob)); i++) { host.frames(1); Thread.sleep(10); }
-        assertTrue(GameHost.server.received.toString().contains("cur_lvl=1"));
-        assertSame("Bob's 300 leads the strip", bob, HudScreen.leaderboardEntries.get(0));
+        int waited = 0;
+        while (waited < 300 && !(LeaderboardScreen.levelVisible && HudScreen.leaderboardEntries.contains(bob))) {
+            host.frames(1);
+            Thread.sleep(10);
+            waited++;
+        }
+        String requests = GameHost.server.received.toString();
+        assertTrue("the popup asks for level 1's scores; received: " + requests, requests.contains("cur_lvl=1"));
+        assertTrue("the strip is up and lists the friend after " + waited + " frames; " + stripState(),
+                LeaderboardScreen.levelVisible && HudScreen.leaderboardEntries.contains(bob));
+        assertSame("Bob's 300 leads the strip; " + stripState(), bob, HudScreen.leaderboardEntries.get(0));
+        assertNotNull("the friend's row comes with a level 1 score; " + stripState(), bob.pendingByIndex.get(1));
         assertEquals(300, bob.pendingByIndex.get(1).score);
         // Emptying Bob's map first means only a stored score can refill index 1.
         bob.pendingByIndex.clear(); FriendDatabase.loadPoints(GameHolder.getContext());   // read back as at the next start
         assertNotNull("Bob's level score is saved under his id", bob.pendingByIndex.get(1));
         // The player's own row follows Bob's at index 1.
-        assertEquals(GameProgress.getUserId(), HudScreen.leaderboardEntries.get(1).key);
+        assertTrue("the strip has a row after the friend's; " + stripState(), HudScreen.leaderboardEntries.size() > 1);
+        assertEquals("the player's row is second; " + stripState(), GameProgress.getUserId(), HudScreen.leaderboardEntries.get(1).key);
 
         host.back().frames(40);
-        assertFalse("back closes the popup", MapLevels.levelPopupOpen || GameScreen.won);
-        assertEquals(1, GameScreen.getScreenState());
+        assertFalse("back closes the popup; " + stripState(), MapLevels.levelPopupOpen || GameScreen.won);
+        assertEquals("back leaves the game on screen 1; " + stripState(), 1, GameScreen.getScreenState());
+    }
+
+    /** The popup flags, the screen and the strip's rows in order, for the messages of the checks. */
+    private static String stripState() {
+        StringBuilder rows = new StringBuilder();
+        if (HudScreen.leaderboardEntries == null) {
+            rows.append(" none yet");
+        } else {
+            for (int i = 0; i < HudScreen.leaderboardEntries.size(); i++) {
+                rows.append(' ').append(i).append('=').append(HudScreen.leaderboardEntries.get(i).key);
+            }
+        }
+        return "levelPopupOpen=" + MapLevels.levelPopupOpen
+                + " won=" + GameScreen.won
+                + " screen=" + GameScreen.getScreenState()
+                + " levelVisible=" + LeaderboardScreen.levelVisible
+                + " rows:" + rows;
     }
 }
